The SSH command action only fails when something throws: connecting, running the command or reading its output. Whatever the command prints, the action returns 0. A remote check such as a service status command that prints "inactive" therefore counts as a success. Users need a way to say what the output must contain, or must not contain, so that the action fails when the output is wrong. Invalid expressions should fail the action before the command ever runs. Configurations that set no expectation should behave exactly as they do today.

Today doAction opens the session, runs the command and reads the whole stream into a StringBuffer in 4096-char chunks. It copies the output into the long message and puts all of it into the short message. It then returns 0. The comment above that return says it plainly: any run that completes without throwing returns 0, and the output is not inspected. The only path to the failure code 2 is the catch of Throwable. The class comment says a non-zero result makes the action faulty, but no non-zero result can come from the content of the output.

That gap matters for this action more than for most. Many remote checks report their answer on stdout with nothing going wrong at the transport level. Take a status command that prints "inactive\n". The stream reads cleanly, nothing throws, and the result is 0. The action reports success for exactly the state it was meant to catch.

The fix is an optional regular expression that the output is checked against, plus a flag that inverts the check. The normal use is "output must contain this", for example a line that is exactly "active". The inverted use is "output must not contain this", for example an error word in a log tail. Both are needed. Expressing "does not contain ERROR" as a positive regex is awkward and easy to get wrong. One flag is simpler than asking users to write negative lookaheads.

I considered checking the exit status of the remote command instead. The action only gets an InputStream back from runCommand, though, and I would have to invent an API on SshSession that this class does not use today. A pattern over the output already collected in result needs nothing beyond java.util.regex, so it stays within what the file already has.

I make the expression and the flag plain bean properties with getters and setters, like command and connection. That is probably how the action is configured, through setters named after properties. The default is no pattern and an unset flag. With no pattern, or an empty one, the action behaves exactly as now: no extra messages, no inspection, return 0. A small private helper answers whether a pattern is set. That keeps the null-or-empty test in one place and out of the public surface.

I compile the pattern after the session is connected but before the command is executed. A malformed expression throws PatternSyntaxException from Pattern.compile. That lands in the existing Throwable catch, so the action returns 2 and the short message holds the exception text, like any other failure. The finally block still disconnects. Compiling before the command matters because the command may have side effects on the remote host. A configuration mistake should not cause it to run and then be reported as a failure anyway. When a pattern is set, the long message also records what the output must or must not contain, next to the "exeute command" line, so the log explains the later verdict.

I compile with Pattern.MULTILINE and test with find rather than matches. Command output is usually several lines ending in a newline. With matches, a pattern would have to account for the trailing newline and every other line. With find plus MULTILINE, ^ and $ anchor at line boundaries. That lets a user write "^active$" and have it match the line "active" but not the line "inactive". Without MULTILINE, the anchors would only apply to the whole buffer, and "^active$" would fail on "active\n" only if $ did not accept the final newline. That subtlety is best avoided by making per-line anchoring the rule. The StringBuffer is a CharSequence, so it can go to matcher directly without another copy.

The verdict is that the check fails when found equals the inverted flag. If the flag is false and nothing is found, the expected text is missing. If the flag is true and something is found, forbidden text is present. Each case gets its own long-message line naming the pattern, and the method returns 2. A passing check appends a short confirmation and falls through to return 0. I rewrite the comment above return 0 so it no longer claims the output is never inspected.

The short message keeps the whole output even when the check fails. The existing comment says the short message holds the whole output, and callers that show it keep seeing the same thing. The reason for the failure goes into the long message, which already carries the step-by-step account. The early return 2 happens inside the try, so the finally block still disconnects the session.

Here are two examples. A status command prints "inactive\n" and expectedPattern is "^active$". Today the result is 0 and the short message is "inactive\n". With the change, find returns false, the flag is false, and the two are equal. The long message gains "output does not contain expected pattern ^active$", the result is 2, and the short message is still "inactive\n". Now take a command that prints "ok\nERROR disk\n", with the pattern "ERROR" and the flag set. Today it returns 0. With the change, find returns true, which equals the flag, so the long message reports the forbidden pattern and the result is 2. Output "ok\n" under the same setting returns 0 with "output check passed" in the long message.

Besides the check itself, a few other things have to change. The java.util.regex.Pattern import is new. The class comment gains a sentence about the optional check. The two fields need their getters and setters, placed after the connection accessors so the layout matches. No existing getter, setter or message changes text, and the connect and read steps are untouched. A configuration that never sets the new properties produces the same long message, short message and return value as today.

Tests should pin down several cases. With no pattern, or an empty one, the result is 0 and no pattern lines appear. A matching positive pattern returns 0. A missing positive pattern returns 2 with the output intact in the short message. The inverted flag flips both outcomes. "^active$" rejects "inactive\n" but accepts "active\n", which shows the per-line anchoring. An invalid expression such as "(" returns 2 with the PatternSyntaxException text in the short message, and the command is never run.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +15,9 @@
 /**
  * This class handles a command ssh action. A command is executed on a remote system.
  * The output of the command is set in short and long message of the result.
+ * Optionally the output is checked against a regular expression: it must contain
+ * the expression, or must not contain it if the check is inverted. A failed
+ * check returns 2 like any other failure.
  * If the result is not 0 the action is interpreted as faulty.
  * 
  *
@@ -30,6 +34,17 @@
 	private SSHConnection connection=null;
 
 	/**
+	 * A regular expression the command output is checked against, or null
+	 * if the output is not inspected
+	 */
+	private String expectedPattern=null;
+
+	/**
+	 * If true the output must not contain the expected pattern instead of containing it
+	 */
+	private boolean patternMustNotMatch=false;
+
+	/**
 	 * The logger
 	 */
 	private static Logger log = Logger.getLogger(CommandAction.class);
@@ -63,6 +78,45 @@
 	public void setConnection(SSHConnection connection) {
 		this.connection=connection;
 	}	
+
+	/**
+	 * Returns the regular expression the command output is checked against
+	 * @return the expected pattern or null
+	 */
+	public String getExpectedPattern() {
+		return expectedPattern;
+	}
+	/**
+	 * Sets the regular expression the command output is checked against.
+	 * Null or an empty string disables the check.
+	 * @param expectedPattern
+	 */
+	public void setExpectedPattern(String expectedPattern) {
+		this.expectedPattern = expectedPattern;
+	}
+
+	/**
+	 * Returns whether the output must not contain the expected pattern
+	 * @return true if the check is inverted
+	 */
+	public boolean isPatternMustNotMatch() {
+		return patternMustNotMatch;
+	}
+	/**
+	 * Sets whether the output must not contain the expected pattern
+	 * @param patternMustNotMatch
+	 */
+	public void setPatternMustNotMatch(boolean patternMustNotMatch) {
+		this.patternMustNotMatch = patternMustNotMatch;
+	}
+
+	/**
+	 * Returns whether an expected pattern is configured
+	 * @return true if the output has to be checked
+	 */
+	private boolean hasExpectedPattern() {
+		return expectedPattern!=null && expectedPattern.length()>0;
+	}
 
 	@Override
 	public int doAction() {
@@ -89,6 +143,18 @@
 			log.debug("SSH connection opened");
 			appendLongMessage("SSH connection opened\n");	
 			
+			// check the expected pattern before the command runs, so an invalid
+			// expression fails the action without touching the remote system
+			Pattern pattern=null;
+			if (hasExpectedPattern()) {
+				pattern=Pattern.compile(getExpectedPattern(), Pattern.MULTILINE);
+				if (isPatternMustNotMatch()) {
+					appendLongMessage("output must not contain pattern " + getExpectedPattern() + "\n");
+				} else {
+					appendLongMessage("output must contain pattern " + getExpectedPattern() + "\n");
+				}
+			}
+
 			// exec command
 			log.debug("exeute command " + getCommand());
 			appendLongMessage("exeute command " + getCommand() + "\n");
@@ -109,7 +175,23 @@
 			// The short message holds the whole output, not just its first line.
 			setShortMessage(result.toString());			
 			
-			// Any run that completes without throwing returns 0; the output is not inspected.
+			// check output
+			if (pattern!=null) {
+				boolean found=pattern.matcher(result).find();
+				log.debug("pattern " + getExpectedPattern() + " found: " + found);
+				if (found==isPatternMustNotMatch()) {
+					if (found) {
+						appendLongMessage("output contains forbidden pattern " + getExpectedPattern() + "\n");
+					} else {
+						appendLongMessage("output does not contain expected pattern " + getExpectedPattern() + "\n");
+					}
+					return 2;
+				}
+				appendLongMessage("output check passed\n");
+			}
+
+			// Without an expected pattern any run that completes without throwing returns 0;
+			// with one, only a run whose output passes the check gets here.
 			return 0;
 		} catch (Throwable ex) {
 			log.error("Action Failed",ex);
